When text measurement, or applying its snapshot changes, fails in the background task and disposing the nested snapshot then fails too, run throws the dispose error and the original failure disappears. Whoever looks at the crash sees a cleanup problem, not its cause. The first failure should be what run throws, with the dispose failure still reachable from it as a suppressed exception. The trace section is also closed separately on each exit path, which is easy to break; rework run so that this is handled in one place. Everything else should behave as it does today.

The job of run is a strict sequence: open a trace section, take a nested snapshot, measure with it current, restore the previous one, apply, dispose, close the section. The present code gets the order right, but it spreads the cleanup over three consecutive try statements. Each has its own catch block that calls Trace.endSection and rethrows, and there is one more endSection after the last of them for the successful path. That makes four places that must agree for the section to be closed exactly once, which is what the header comment promises.

The more serious weakness is which error survives. In the th2 handler, snapshot.dispose() runs first and throw th2 comes after it. If dispose itself throws, control jumps to the th3 handler, which ends the section and throws th3. At that point th2 is gone: nothing stores it, and nothing links it to th3. The apply step has the same hole in another form, because dispose sits in a finally block around applyChanges().check(), and an exception leaving a finally block replaces the one already in flight.

Take a concrete case. Measurement throws an IllegalStateException, call it A, and dispose then throws a RuntimeException, call it B. Under the present code the caller of run receives B, and B.getSuppressed() is an empty array unless dispose filled it itself. A is unreachable, although it is the failure that started everything and may well be why dispose was unhappy. With the new code the caller receives A, and A.getSuppressed() contains B. If check() throws A instead of the measurement, the result today is again B, and afterwards it is again A carrying B.

For the trace section I want a single try with a finally that calls Trace.endSection, opened straight after beginSection. The block that obtains the snapshot already sits in a try at that position, so it can stay where it is and simply lose its catch in favour of the finally. The IllegalStateException for a snapshot that is not mutable still leaves through that block, with the same text, and the section is still ended before it propagates. beginSection stays outside the try, so a section that never opened is not closed.

Everything that happens once the nested snapshot exists goes into a private method, measureAndApply, which takes the snapshot and owns it until it is disposed. That split matches the two lifetimes involved: run owns the trace section, the helper owns the snapshot. I could nest it all inside run instead, but that gives a try for the trace, one for the snapshot and one for restoring the previous snapshot inside each other, and the depth is a good part of what makes the present version hard to check. The local copies of input, density, text, style, resolver and softWrap at the top of run then serve no purpose, since the helper is an instance method and can read the fields of the same names directly.

Within the helper, applying moves into the same try as measuring, directly after the finally that restores the previous snapshot. The order is therefore still restore, apply, check, dispose. A throw during measurement skips the apply, as it does now, because control goes straight to the catch. One handler then covers both failures, which is right because both need the same treatment: dispose the snapshot, keep the first error, rethrow it.

I considered a finally block for the dispose and decided against it. A finally does not know whether an exception is already in flight, so it would need an extra variable to remember the failure, or it would repeat the very masking I am trying to remove. Having the catch dispose and rethrow, with a plain dispose after the try for the successful path, says the same thing directly. Each path reaches dispose exactly once: the catch always ends in a throw, so the final call runs only when nothing failed before it.

Two edge cases need care. If dispose fails after a successful apply, there is no earlier error to protect, so its exception leaves run unchanged, just as today, and the section still closes. And Throwable.addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. If dispose happened to rethrow the very same object, that would swap the real error for a confusing one, so I compare the two references first and attach only a different one.

Rethrowing the caught Throwable needs no throws clause. The variable is never reassigned, so the compiler only considers what the try body can throw, and the present code already relies on the same rule when it rethrows. The one thing a caller can notice is the double failure: a handler that reacts to the dispose error's type now sees the measurement or apply error instead. That is the wanted result. The header comment should state the rule, since it already describes the exit paths.

Tests should pin the double failures first: measurement and dispose both throwing, then check() and dispose both throwing, each expecting the first error with the second among its suppressed ones. After that come a measurement failure with a clean dispose, which must not apply anything, a dispose failure after a good apply, and the read-only snapshot case. In all of them the section should end once, after the dispose wherever a snapshot was taken. Whether the snapshot types can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * section. run takes the nested snapshot from the current one and makes it current while
  * TextIntrinsics is built, warmed up and measured. It then restores the previous snapshot, applies
  * the nested snapshot's changes and disposes it. Every exit path, normal or thrown, ends the trace
- * section exactly once.
+ * section exactly once. When measuring or applying fails, run throws that failure. If disposing the
+ * snapshot then fails as well, the dispose error is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -29,13 +30,7 @@
     @Override
     public final void run() {
         MutableSnapshotState snapshot;
-        TextStyleSpec input = this.input;
-        DirectionSpec density = this.density;
-        String text = this.text;
-        DensitySpec style = this.style;
-        FontResolver resolver = this.resolver;
-        boolean softWrap = this.softWrap;
-        // The section begun here is ended in each catch block and once after a successful apply.
+        // The section begun here is ended only in the finally block below, whatever the exit path.
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             SnapshotState current = Snapshots.current();
@@ -50,13 +45,20 @@
             if (mutableCurrent == null || (snapshot = mutableCurrent.takeNestedMutableSnapshot(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-        } catch (Throwable th) {
+            measureAndApply(snapshot);
+        } finally {
             Trace.endSection();
-            throw th;
         }
+    }
+
+    /**
+     * Measures the text with the given nested snapshot current, then applies the snapshot's
+     * changes. The snapshot is disposed exactly once, whether or not this succeeds.
+     */
+    private void measureAndApply(MutableSnapshotState snapshot) {
         try {
             // previous is restored in finally, so a throw during measurement never leaves the
-            // nested snapshot current.
+            // nested snapshot current, and the changes are applied only after the restore.
             SnapshotState previous = snapshot.makeCurrent();
             try {
                 // Combines input and density through resolveDefaults into the style, and passes
@@ -67,29 +69,22 @@
             } finally {
                 SnapshotState.restoreCurrent(previous);
             }
-        } catch (Throwable th2) {
-            // On a measurement failure the snapshot is disposed without applying its changes. The
-            // trace section then ends and the error is rethrown.
+            // check() throws when applying the changes fails. A measurement failure never gets
+            // here, so its changes are not applied.
+            snapshot.applyChanges().check();
+        } catch (Throwable th) {
+            // th is the failure that matters. An error from dispose() must not replace it, so it is
+            // only attached. addSuppressed rejects the exception itself, hence the comparison.
             try {
                 snapshot.dispose();
-                throw th2;
-            } catch (Throwable th3) {
-                Trace.endSection();
-                throw th3;
+            } catch (Throwable disposeError) {
+                if (disposeError != th) {
+                    th.addSuppressed(disposeError);
+                }
             }
+            throw th;
         }
-        try {
-            // check() throws when applying the changes fails. The snapshot is disposed whether or
-            // not the apply succeeds.
-            try {
-                snapshot.applyChanges().check();
-            } finally {
-                snapshot.dispose();
-            }
-        } catch (Throwable th4) {
-            Trace.endSection();
-            throw th4;
-        }
-        Trace.endSection();
+        // Nothing failed before this point, so an error from dispose() propagates as it is.
+        snapshot.dispose();
     }
 }
